The clock order checks can print a message that contradicts the readings they took. The test for "Time stood still!" uses a different clock reading from the test for going backward, so a tick between the two can turn a standstill into "Ok, time still moving forward". A clock set back at that moment gives an equally wrong line. Make all five checks judge a single pair of successive readings, so that equal readings always report a standstill. Keep the three messages, the method names and the use of the millisecond clock. The five checks should not be able to drift apart.

Each clock check stores one reading in before, then calls System.currentTimeMillis() again inside the if condition, and a further time inside the else if condition when the first test is false. The two conditions look like two halves of one comparison, but each has its own right-hand value. The final else is therefore reached without any single reading having been shown to be later than before. It only means that one reading was not smaller and that another, taken later, was not equal.

With concrete values, suppose before is 5000, the next read gives 5000 and the one after gives 5001. The first successive pair is equal, so the honest answer is "Time stood still!", yet the present code compares 5001 with 5000 and prints "Ok, time still moving forward". Suppose instead that the reads are 5000, 5003 and then 5000, because the clock was set back in between. The present code prints "Time stood still!", although the reading that followed before had moved on by 3. With 5000, 5000, 4999 it even claims forward movement while the last reading lies below before.

The cure is to take the second reading once, keep it in a local called after, and let both conditions look at it. Then less than, equal and greater are the only possibilities for one pair of numbers, and each has its own message. For a before of 5000, an after of 5000 prints the standstill line, 5003 prints the forward line and 4999 prints the time travelling line. A later tick has no influence, because nothing reads the clock after that.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: that clock is not supposed to run backward, so the first branch would lose its meaning, and the checks would no longer speak about the wall clock. Reordering the conditions does not help either, since any order that reads the clock in each condition has the same flaw. Storing the reading is the smallest thing that removes it.

The same faulty body stands in checkClockOrder, checkClockOrderAgain, checkClockOrderOnce, checkClockOrderTwice and checkClockOrderThrice, and the comment on the last one admits that any change has to be repeated by hand. I could correct all five bodies separately, but that keeps the trap that makes one mistake exist five times. I prefer to correct checkClockOrder and have the other four call it. All of them are public instance methods without parameters or a result, so the call is direct and their signatures stay as they are. The one subtlety is a subclass that overrides checkClockOrder: the other four would then follow the override. That is probably not done anywhere, but it is worth checking.

What a caller can notice is limited to the output in the racy cases. A tick that used to slip in between the second and third reading no longer produces the forward line, so the standstill line probably appears a little more often, which is the correct result for two reads within one millisecond. The number of clock reads also becomes exactly two on every path, where it is three today unless the backward branch is taken. The message texts stay as they are, and each call still prints one line.

Several comments stop being true and have to move with the code. The one at the top of checkClockOrder describes two or three reads, and the one in its equal branch speaks of a third read and of both later reads. The one on checkClockOrderThrice tells the maintainer to repeat changes there. The file's opening comment says that each method stands alone, which no longer holds once four of them call a fifth, while its remark about having no fields remains right.

A test cannot steer System.currentTimeMillis() from outside, so it cannot force the 5000, 5000, 5001 sequence without extra machinery, and I do not want to add a clock parameter just for that. What it can pin down, by capturing System.out, is that each of the five methods prints exactly one line and that the line is one of the three known messages. The agreement between readings and message then follows from both conditions using the same two locals, which a reviewer can confirm by reading checkClockOrder alone.

@@ -1,8 +1,8 @@
 /*
  * Bundles helpers that print greetings, check whether successive System.currentTimeMillis readings
  * go backward, return fresh Date objects, throw a wrapped checked exception and spin through ten
- * empty loop passes. The class has no fields, so each method stands alone and instances carry no
- * state.
+ * empty loop passes. All clock checks run checkClockOrder. The class has no fields, so instances
+ * carry no state.
  */
 package com.zentanex.social.single.timing2;
 
@@ -33,14 +33,15 @@
     }
 
     public void checkClockOrder() {
-        // Each call makes at least two and at most three clock reads: the backward message prints
-        // after two reads, the other two messages after three.
+        // Each call makes exactly two clock reads, and both conditions compare that same pair, so
+        // the message always matches the readings taken.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third read equals before, for example when before = 5000 and
-            // both later reads return 5000.
+        } else if (after == before) {
+            // Printed only when both reads return the same millisecond, for example when
+            // before = 5000 and after = 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,25 +63,11 @@
     }
 
     public void checkClockOrderAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrderOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void countToTenAgain() {
@@ -117,14 +104,7 @@
     }
 
     public void checkClockOrderTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void throwWrappedAgain() {
@@ -146,16 +126,9 @@
     }
 
     /**
-     * Same logic as checkClockOrder, so a change to one branch must be repeated here.
+     * Runs checkClockOrder, so a change to one of its branches applies here too.
      */
     public void checkClockOrderThrice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 }
